The consultation handling is written out twice, once for notification clicks and once for arriving messages, and the two copies have already drifted. They compare the payload's queue id and the cached yysqd id in opposite order, so a missing id throws in one path and ends the consultation in the other. There should be one shared matching rule, so that a missing id is treated as a mismatch in both.

Both handleNotification and handleMessage handle the consultation type with the same steps. They parse ConsultationPushMsg, read the cached yysqd id, copy the title and content onto the message, and compare the token's user part with the payload userid and the queue id with the cached id. On a match they post JoinConsultationEvent. Otherwise they parse EndConsultationPushMsg and post EndConsultationEvent. There are only two intended differences. handleNotification skips the join event when appBackground is true, and handleMessage runs inside a catch-all. The unintended difference is the comparison itself. handleNotification calls queueItemId.equals(yysqdId), and handleMessage calls yysqdId.equals(queueItemId). So which id may be null without an exception depends on the entry point.

I want one private method that takes the title, content, custom payload, the logged-in user and a flag that says whether a match should post the join event. handleNotification passes !appBackground and handleMessage passes true. I considered keeping each caller's comparison and moving only the parsing into the method. That leaves the drift in place, and the comparison is the part most likely to drift again. I also considered TextUtils.equals, but it treats two nulls as equal and would post a join event for a payload that lacks a queue id while the cache lacks one too. I use queueItemId != null && queueItemId.equals(yysqdId) instead, so a missing id on either side is a mismatch and falls through to the end event. That is the same outcome the else branch already gives any other mismatch.

An example with token "u1-T0", payload userid "u1", queueItemId "q7" and cached id "q7" is a match. Today and afterwards, handleNotification posts the join event only in the foreground, and handleMessage always posts it. A payload without a queue id, with cached id "q7", currently makes handleNotification throw a NullPointerException out to its caller, the system push activity. The same payload makes handleMessage post the end event. With the shared method, both post the end event. A cached id of null with queue id "q7" ends the consultation in handleNotification today. In handleMessage it throws into the catch and posts nothing. Afterwards both post the end event. These two null cases, and a payload and cache that both lack an id, are the only changes a caller would notice.

Everything else keeps its order and its failures. The method still parses ConsultationPushMsg before it touches YysqdCache, so an empty cache or a null payload userid still throws. handleNotification still propagates that exception, and handleMessage still swallows it. The user null check and the early returns stay in the callers. cancelNotification still runs first in handleMessage. The token comment moves with the comparison, and the comment about foreground state in handleMessage has to be reworded because it would otherwise refer to code that no longer stands there.

A test should post a matching payload through both entry points, with appBackground both true and false, and check which event arrives. It should then send a payload without queueItemId and, separately, use a cached yysqd with a null id, and assert that both entry points post EndConsultationEvent.

@@ -59,6 +59,32 @@
 	private static final String TAG = "PushHelper";
 
 	/**
+	 * Matches a consultation payload against the logged-in user and the cached yysqd. On a match
+	 * JoinConsultationEvent is posted if postJoin is true; otherwise EndConsultationEvent is posted.
+	 * A missing queue id or cached id counts as a mismatch.
+	 */
+	private static void dispatchConsultation(String title, String content, String custom, User user, boolean postJoin) {
+		ConsultationPushMsg consultationPushMsg = JsonUtils.fromJson(custom, ConsultationPushMsg.class);
+		String yysqdId = YysqdCache.getYysqd().getYysqdid();
+		consultationPushMsg.setTitle(title);
+		consultationPushMsg.setContent(content);
+		String userId = consultationPushMsg.getUserid();
+		String queueItemId = consultationPushMsg.getQueueItemId();
+		// The token holds "userId-loginTime", so token "u1-T0" yields "u1" for the
+		// comparison. A token without exactly one dash yields "", which matches no
+		// non-empty userid.
+		if (userId.equals(PairSplitter.split(user.getToken())[0]) && queueItemId != null && queueItemId.equals(yysqdId)) {
+			if (postJoin) {
+				EventBus.getDefault().post(new JoinConsultationEvent(consultationPushMsg));
+			}
+		} else {
+			EndConsultationPushMsg endConsultationPushMsg = JsonUtils.fromJson(custom, EndConsultationPushMsg.class);
+			// 推送消息处理
+			EventBus.getDefault().post(new EndConsultationEvent(endConsultationPushMsg));
+		}
+	}
+
+	/**
 	 * 处理友盟通知消息
 	 * @return 始终为 null
 	 */
@@ -76,24 +102,8 @@
 				if (user == null) {
 					return null;
 				}
-				ConsultationPushMsg consultationPushMsg = JsonUtils.fromJson(custom, ConsultationPushMsg.class);
-				String yysqdId = YysqdCache.getYysqd().getYysqdid();
-				consultationPushMsg.setTitle(title);
-				consultationPushMsg.setContent(content);
-				String userId = consultationPushMsg.getUserid();
-				String queueItemId=consultationPushMsg.getQueueItemId();
-				// The token holds "userId-loginTime", so token "u1-T0" yields "u1" for the
-				// comparison. A token without exactly one dash yields "", which matches no
-				// non-empty userid.
-				if(userId.equals(PairSplitter.split(user.getToken())[0]) && queueItemId.equals(yysqdId)){
-					if(!appBackground){
-						EventBus.getDefault().post(new JoinConsultationEvent(consultationPushMsg));
-					}
-				}else{
-					EndConsultationPushMsg endConsultationPushMsg = JsonUtils.fromJson(custom, EndConsultationPushMsg.class);
-					// 推送消息处理
-					EventBus.getDefault().post(new EndConsultationEvent(endConsultationPushMsg));
-				}
+				// The join event is only posted while the app is in the foreground.
+				dispatchConsultation(title, content, custom, user, !appBackground);
 			} else if ("toCfxq".equals(type)) {
 				// 下处方到患者消息
 
@@ -191,22 +201,9 @@
 						return;
 					}
 					// 接诊开启消息
-					ConsultationPushMsg consultationPushMsg = JsonUtils.fromJson(custom, ConsultationPushMsg.class);
-					String yysqdId = YysqdCache.getYysqd().getYysqdid();
-					consultationPushMsg.setTitle(title);
-					consultationPushMsg.setContent(content);
-					String userId = consultationPushMsg.getUserid();
-					String queueItemId=consultationPushMsg.getQueueItemId();
-					// The match uses the same rule as handleNotification, the token's user part
-					// plus the cached yysqd id, but here JoinConsultationEvent is posted
+					// Same match as handleNotification, but JoinConsultationEvent is posted
 					// regardless of foreground state.
-					if(userId.equals(PairSplitter.split(user.getToken())[0]) && yysqdId.equals(queueItemId)){
-						EventBus.getDefault().post(new JoinConsultationEvent(consultationPushMsg));
-					}else{
-						EndConsultationPushMsg endConsultationPushMsg = JsonUtils.fromJson(custom, EndConsultationPushMsg.class);
-						// 推送消息处理
-						EventBus.getDefault().post(new EndConsultationEvent(endConsultationPushMsg));
-					}
+					dispatchConsultation(title, content, custom, user, true);
 					// 图文消息的处理: 静默时推送到聊天界面; 否则登录并打开聊天会话
 				} else if ("teletext".equals(type)) {
 					cancelNotification(context, msg);
